The helper tests pin each behaviour at a single point, which leaves most of the contract unchecked. Curve lookups round-trip only two names, and the order size is checked for one curve. The clamps, lerp and colour blend are tested on one side only. Hint lookup is tested at exactly two levels. Total duration is tested in one list order. Alpha refresh is tested only for an unchanged value. Widen these cases so that boundaries, other depths, other orderings and real changes are covered too, and so regressions in the helpers show up.

The test class covers many helpers, but most of them are checked at a single point. That point often happens to fit a wrong implementation as well as the right one. I want each helper pinned from at least one more side, without touching any existing assertion.

Start with the curve lookups. Today the test checks `getAsn1Name` against `findAsn1ByName` for prime256v1 and brainpoolP256r1 only. It checks the order size from `findAsn1Parser` only for prime256v1, at 256 bits. A lookup that returns the first table's name for any OID, or a parser that always hands back P-256 parameters, would still pass. So I add a test that round-trips secp256k1 and secp384r1. It also checks secp384r1's OID, 1.3.132.0.34, and brainpoolP256r1's OID, 1.3.36.3.3.2.8.1.1.7. It then checks the order bit length of three different curves: 256 for secp256k1, 384 for secp384r1 and 256 for brainpoolP256r1. The 384-bit case is the one that separates real per-curve parameters from a constant answer. I leave sm2p256v1 as it stands. The existing comment already records that its parser lookup returns null, and I do not want to claim more about it.

The arithmetic helpers have the same gap. `clampFloat(5, 0, 2)` is tested only at the top and `clampInt(-5, 0, 2)` only at the bottom. Swapping min and max inside either helper would go unnoticed on the side that is not tested. The new test adds the other bound for each. `clampFloat(-1, 0, 2)` gives 0 and `clampInt(5, 0, 2)` gives 2. It also adds an in-range value that must pass through: 1 for both helpers. `checkNonNegative(5)` returning 5 confirms that positive input comes back unchanged, not just zero.

For `lerp`, the existing check is 10 + 0.25 × 10 = 12.5. Fractions of 0 and 1 must give exactly 10 and 20. That catches an implementation that computes from the wrong endpoint. I also compare `distance(0, 0, 3, 4)` with `distance(3, 4, 0, 0)`. The order of the points should not matter.

`maxDistanceToCorners` is checked today only from (1, 1) and (9, 9). Both lie on the main diagonal of the 0–10 box. A helper that only ever looks at the (0, 0) and (10, 10) corners would pass. I add (1, 9), whose farthest corner is (10, 0), and (9, 1), whose farthest corner is (0, 10). Together with the two existing points, every corner is now the correct answer at least once.

For the text checks, the existing line joins `isEmpty("")` and `isNotEmpty("a")` with &&. I add the negations, `isEmpty("a")` false and `isNotEmpty("ab")` true. That needs assertFalse imported alongside the other static asserts. I keep the new checks on non-empty strings only.

`dimensionToPixels` is checked for 10 × 1.5 = 15. A second case, "4" with factor 2.0 giving 8, shows the factor is really multiplied in and not fixed.

The colour blend needs its fraction bounds too. Today `withAlpha(0xFFFFFFFF, 0x80000000, 0.5f)` gives 0xFFBFBFBF: the overlay alpha 0x80 is halved to 64, and 255 − 64 = 191 is left per channel. Under the same arithmetic, a fraction of 0 scales the alpha to 0, so the white base comes back as 0xFFFFFFFF. A fraction of 1 keeps all 128 of the alpha, leaving 255 − 128 = 127, so the result is 0xFF7F7F7F. Both values follow directly from the rule the existing comment spells out. They pin the ends of the fraction range, where an off-by-one or a reversed fraction would show.

In the permission test, the grant step only covers VIBRATE, and CAMERA is checked only while denied. I grant CAMERA afterwards and expect 0. That shows the op check tracks the grant for the permission asked about, not a fixed answer per name. I also recheck that VIBRATE still returns 0 after the second grant.

For the background alpha, the test shows that repeating 0.5f leaves `refreshCount` at 1. It never shows that a changed value refreshes at all. A helper that never refreshes after the first call would pass. I follow with 0.25f and expect the count to reach 2, then repeat 0.25f and expect it to stay at 2. That pins both halves of the rule.

Hint lookup is checked only with the hint frame two levels above the field. The class header comment builds its argument around that depth. A helper that checks exactly the grandparent would pass just as well as one that climbs. I add a small private helper that builds an EditorInfo and a BaseInputConnection for a field. It asserts that `applyHintText` hands back the same connection and returns the resulting `hintText`. With it I check three layouts. In the first, a HintFrame is the field's direct parent. In the second, it sits three levels up, above two plain FrameLayouts. In the third, the field's only ancestor is a plain FrameLayout. The first two must yield "the hint". In the third, no ancestor implements WithHint and the field itself has no hint. The connection must still come back and `hintText` must stay null, so the search stops at the root without inventing a value.

For `playWithTotalDuration`, the existing case lists the delayed animator first. The first animator gets 300, which is the later end of 100 + 200 against 250. If the helper only ever read the first animator's own delay plus duration, it would also give 300 there, so the case cannot tell the two apart. Putting the 250 ms animator first separates them. Under a first-animator-only reading, the result would be 250. Under the latest-end rule stated in the existing comment, it is 300. I also add a single animator with a 50 ms delay and a 100 ms duration. It should carry 50 + 100 = 150. This covers the degenerate list, where the latest end is the animator's own.

I considered syncElevation. I could nest another elevated container between the view and the frame, but the existing lines do not say whether the helper takes the nearest elevation or a sum. Any value I asserted would be a guess, so I leave that part alone. The same goes for corner treatment ids other than 1 and 7.

The header comment currently says the view tests nest two levels deep. That stops being the whole story, so I reword it. The hint lookup is now exercised at one, two and three levels and with no hint at all. The header should still explain why the helpers must search past the direct parent. Everything else in the existing tests stays exactly as it is. The new checks sit in new methods or directly after the lines they extend, so no assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Exercises static helpers for elliptic-curve name and OID lookup, argument checks, geometry and
  * colour arithmetic, permission and theme queries, and view, animator and shape-background work.
  * Each test builds its own views and drawables on the Robolectric application. The view tests nest
- * them two levels deep, so the helpers must look past a view's direct parent to pass.
+ * them from one to three levels deep, and once with no hint-supplying ancestor at all, so the
+ * helpers must look past a view's direct parent, and stop cleanly at the root, to pass.
  */
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +60,23 @@
         // the sm2p256v1 OID it finds none and returns null, even though the name lookup succeeded.
         assertTrue(MiscUtil.findAsn1Parser(p256).getN().bitLength() == 256);
         assertNull(MiscUtil.findAsn1Parser(MiscUtil.findAsn1ByName("sm2p256v1")));
+    }
+
+    @Test
+    public void curveNamesRoundTripAndCarryTheirOwnOrder() {
+        // Each name that resolves must map back to itself through getAsn1Name, whichever table it
+        // came from, and the parameters found for it must have an order of that curve's size. The
+        // 384-bit curve shows that the parser does not hand back the same parameters every time.
+        ASN1ObjectIdentifier k1 = MiscUtil.findAsn1ByName("secp256k1");
+        assertEquals("secp256k1", MiscUtil.getAsn1Name(k1));
+        assertEquals(256, MiscUtil.findAsn1Parser(k1).getN().bitLength());
+        ASN1ObjectIdentifier p384 = MiscUtil.findAsn1ByName("secp384r1");
+        assertEquals("1.3.132.0.34", p384.getId());
+        assertEquals("secp384r1", MiscUtil.getAsn1Name(p384));
+        assertEquals(384, MiscUtil.findAsn1Parser(p384).getN().bitLength());
+        ASN1ObjectIdentifier brainpool = MiscUtil.findAsn1ByName("brainpoolP256r1");
+        assertEquals("1.3.36.3.3.2.8.1.1.7", brainpool.getId());
+        assertEquals(256, MiscUtil.findAsn1Parser(brainpool).getN().bitLength());
     }
 
     @Test
@@ -92,12 +111,42 @@
     }
 
     @Test
+    public void arithmeticHelpersAtTheirBounds() {
+        // Values inside the range pass through unchanged; values past either end stop at that end.
+        assertEquals(1f, MiscUtil.clampFloat(1, 0, 2), 0);
+        assertEquals(0f, MiscUtil.clampFloat(-1, 0, 2), 0);
+        assertEquals(1, MiscUtil.clampInt(1, 0, 2));
+        assertEquals(2, MiscUtil.clampInt(5, 0, 2));
+        assertEquals(5, MiscUtil.checkNonNegative(5));
+        // lerp returns the start at 0 and the end at 1, and distance ignores the order of points.
+        assertEquals(10f, MiscUtil.lerp(10, 20, 0f), 0);
+        assertEquals(20f, MiscUtil.lerp(10, 20, 1f), 0);
+        assertEquals(MiscUtil.distance(0, 0, 3, 4), MiscUtil.distance(3, 4, 0, 0), 0);
+        // Off the main diagonal the farthest corner is again the opposite one: (10, 0) from (1, 9)
+        // and (0, 10) from (9, 1), so every corner of the box is the answer at least once.
+        assertEquals(MiscUtil.distance(1, 9, 10, 0), MiscUtil.maxDistanceToCorners(1, 9, 0, 0, 10, 10), 0);
+        assertEquals(MiscUtil.distance(9, 1, 0, 10), MiscUtil.maxDistanceToCorners(9, 1, 0, 0, 10, 10), 0);
+        assertFalse(MiscUtil.isEmpty("a"));
+        assertTrue(MiscUtil.isNotEmpty("ab"));
+        // 4 × 2.0 = 8 pixels, so the factor is really applied.
+        assertEquals(8, MiscUtil.dimensionToPixels(RuntimeEnvironment.getApplication(), "4", 2.0));
+        // A fraction of 0 scales the overlay alpha to nothing and leaves white as it is. A fraction
+        // of 1 keeps the full 0x80 (128), which leaves 255 − 128 = 127 = 0x7F in each channel.
+        assertEquals(0xFFFFFFFF, MiscUtil.withAlpha(0xFFFFFFFF, 0x80000000, 0f));
+        assertEquals(0xFF7F7F7F, MiscUtil.withAlpha(0xFFFFFFFF, 0x80000000, 1f));
+    }
+
+    @Test
     public void permissionOpsAndThemeAttributes() {
         Application app = RuntimeEnvironment.getApplication();
         // The op check returns -1 without a grant and 0 after granting, the same values as the
         // platform's denied and granted results.
         assertEquals(-1, MiscUtil.checkOpPermission(app, "android.permission.CAMERA"));
         Shadows.shadowOf(app).grantPermissions("android.permission.VIBRATE");
+        assertEquals(0, MiscUtil.checkOpPermission(app, "android.permission.VIBRATE"));
+        // Granting CAMERA afterwards flips its result too, and VIBRATE stays granted.
+        Shadows.shadowOf(app).grantPermissions("android.permission.CAMERA");
+        assertEquals(0, MiscUtil.checkOpPermission(app, "android.permission.CAMERA"));
         assertEquals(0, MiscUtil.checkOpPermission(app, "android.permission.VIBRATE"));
         // The attribute id is not defined in the theme, so the fallback 7 comes back. A missing
         // attribute on a view throws IllegalArgumentException instead.
@@ -156,6 +205,11 @@
         // unchanged value causes no refresh.
         MiscUtil.setBackgroundAlpha(view, 0.5f);
         assertEquals(1, background.refreshCount);
+        // A different alpha does refresh, and repeating that value does not refresh again.
+        MiscUtil.setBackgroundAlpha(view, 0.25f);
+        assertEquals(2, background.refreshCount);
+        MiscUtil.setBackgroundAlpha(view, 0.25f);
+        assertEquals(2, background.refreshCount);
         frame.setElevation(4);
         inner.addView(view);
         background.state.overlay = new MaterialShapeDrawable.Overlay();
@@ -167,4 +221,65 @@
         MiscUtil.syncElevation(view, background);
         assertEquals(4f, background.state.elevation, 0);
     }
+
+    /**
+     * Runs applyHintText for the field with a fresh EditorInfo, checks that the same connection
+     * comes back, and returns the hint text it left in the EditorInfo.
+     */
+    private static CharSequence appliedHint(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection ic = new BaseInputConnection(field, true);
+        assertSame(ic, MiscUtil.applyHintText(ic, info, field));
+        return info.hintText;
+    }
+
+    @Test
+    public void hintIsFoundAtAnyDepth() {
+        // The hint frame as the field's direct parent is found.
+        HintFrame direct = new HintFrame();
+        EditText near = new EditText(RuntimeEnvironment.getApplication());
+        direct.addView(near);
+        assertEquals("the hint", appliedHint(near));
+
+        // So is a hint frame three levels up, above two plain containers.
+        HintFrame top = new HintFrame();
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout bottom = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditText far = new EditText(RuntimeEnvironment.getApplication());
+        top.addView(middle);
+        middle.addView(bottom);
+        bottom.addView(far);
+        assertEquals("the hint", appliedHint(far));
+
+        // With no hint-supplying ancestor the connection still comes back and no hint is set.
+        FrameLayout plain = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditText bare = new EditText(RuntimeEnvironment.getApplication());
+        plain.addView(bare);
+        assertNull(appliedHint(bare));
+    }
+
+    @Test
+    public void totalDurationDoesNotDependOnListOrder() {
+        // With the undelayed 250 ms animator listed first, it is the one that carries the total,
+        // and the total is still the 100 + 200 = 300 ms end of the delayed animator.
+        ValueAnimator early = ValueAnimator.ofInt(0, 1);
+        early.setDuration(250);
+        ValueAnimator late = ValueAnimator.ofInt(0, 1);
+        late.setStartDelay(100);
+        late.setDuration(200);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(early);
+        animators.add(late);
+        MiscUtil.playWithTotalDuration(new AnimatorSet(), animators);
+        assertEquals(300, animators.get(0).getDuration());
+
+        // A lone animator's total is its own delay plus duration: 50 + 100 = 150 ms.
+        ValueAnimator alone = ValueAnimator.ofInt(0, 1);
+        alone.setStartDelay(50);
+        alone.setDuration(100);
+        List<Animator> single = new ArrayList<>();
+        single.add(alone);
+        MiscUtil.playWithTotalDuration(new AnimatorSet(), single);
+        assertEquals(150, alone.getDuration());
+    }
 }
